The lessons and exercises screen always opens on its first tab. When the activity is recreated, for example after a rotation, a learner who was on the exercises page is sent back to the lessons page. A screen that launches this one also has no way to open a course straight on a particular page. The selected page should survive a recreation, and the launching intent should be able to name the page to show first. A missing or out-of-range page should still leave the first tab selected.

Today onCreate reads the course from the intent and builds a fresh LessonsAndExercisesPagerAdapter. It then adds one action bar tab per adapter page, in page order. Nothing after that loop chooses a tab. The platform selects the first tab added to an empty tab bar, so the pager always starts on page 0. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so the current page is never recorded. After a recreation the tabs are rebuilt, onDestroy having removed them all, and the user lands on the first page again.

On the launching side, LevelsFragment builds an Intent for this activity. The only extra the activity reads is the serialised course, keyed by the simple class name. No page can be requested, even though the pages are probably the lessons and exercises types from LevelItemType, and opening directly on exercises is a natural thing to want.

I want one way to move to a page that both of these cases can use. The tab comment in onCreate already says tab position i matches page i for onTabSelected, and onTabSelected calls pager.setCurrentItem(tab.getPosition()). So selecting the action bar navigation item at a position is enough. The tab becomes selected, the listener moves the pager, and the tab and the pager cannot disagree. Setting the pager's current item directly would instead depend on the ActionBarPageListener to move the tab back. That probably works, but it sends the change the long way round. I put this in a small private helper, selectPage, that checks the position against pagerAdapter.getCount() and does nothing when the position falls outside. A stale saved value, or a bad extra from a caller, then leaves the first tab selected rather than throwing from setSelectedNavigationItem.

The page to open is worked out once, after the tab loop. The intent's int extra gives the default, falling back to 0. When savedInstanceState is present, its stored value wins, with the intent value as the fallback. The saved state wins because it reflects where the user actually was. The intent value only expresses where the caller wanted them to begin. The key for the extra is public so that callers can use it. It is built from the simple class name, like the course extra, with a suffix. The state key is private because only this class reads it.

For saving, onSaveInstanceState stores pager.getCurrentItem() after calling super. I read the pager rather than the action bar's selected tab because the pager always has a current item. Through onTabSelected and the page listener the two should agree anyway.

As a worked example, suppose the user is on page 1 and rotates the device. Under the current lines the new instance adds its tabs, the first is auto-selected, and page 0 shows. Under the new lines 1 was saved, savedInstanceState.getInt returns 1, selectPage(1) passes the bounds check, and setSelectedNavigationItem(1) fires onTabSelected, which moves the pager to 1. In a second example, a caller passes -1, or a number not below getCount(). selectPage returns early, the auto-selected first tab stays, and the behaviour is the same as today. When no extra and no state exist, initialPage is 0 and selecting the already selected tab only reaches onTabReselected, which does nothing.

The purchase-result path in onActivityResult stays as it is. It already puts the pager back on the selected tab after replacing the adapter. The course extra and its key are unchanged, so existing launches behave as before. The new constant is added as a separate static field. getCourse and every other name that LessonsAndExercisesPagerAdapter relies on stay the same.

A test should launch the activity with the extra set to the last page and check that both the selected tab and the pager's current item match it. It should also recreate the activity while on a non-zero page and check that the page survives. Finally, it should pass an out-of-range value and check that the first page remains selected without any exception.

@@ -29,6 +29,12 @@
 
 public class LessonsAndExercisesActivity extends FragmentActivity implements ActionBar.TabListener {
 
+	// Optional int extra: position of the page to open first, for example the exercises page.
+	public static final String EXTRA_INITIAL_PAGE =
+			LessonsAndExercisesActivity.class.getSimpleName() + ".initialPage";
+
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	private ViewPager pager;
 	private LessonsAndExercisesPagerAdapter pagerAdapter;
 
@@ -37,6 +43,17 @@
 	public static Level getCourse(LessonsAndExercisesActivity activity) {
 
 		return activity.course;
+	}
+
+	// Selects the tab at the given position, which moves the pager through onTabSelected. A
+	// position outside the pages leaves the current tab selected.
+	private void selectPage(int position) {
+
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+
+		getActionBar().setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -109,6 +126,14 @@
 			tab.setTabListener(this);
 			actionBar.addTab(tab);
 		}
+
+		// After a recreation the page that was showing is restored; otherwise the intent may ask
+		// for a page, and without either the first page stays selected.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+		}
+		selectPage(initialPage);
 	}
 
 	@Override
@@ -123,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { /* Uninteresting */ }
 
 	@Override
